Opening a prematch or live line should cost the calling thread next to nothing. Today, calling `SubscribeOnLineSportsUseCase.invoke` builds the LINE message and the starting `Line` on the caller's thread, and the first result is converted there too. Every later result also passes through a separate stage that exists only for logging, which is off by default.

Please do the preparation in the background and drop that per-result overhead. Results, their order and the log text must stay the same. It is fine for the first result to arrive asynchronously, and for preparation failures to reach the subscriber as stream errors.

The chain in `invoke` looks as if it works in the background, because it has `subscribeOn(schedulersProvider.io)` followed by `observeOn(schedulersProvider.computation)`. But those operators only cover subscribing to the source above them and delivering its events. The `ID(MessageTypesEnum.LINE)` message is built in the plain body of `invoke`, and `Line(request)` is an argument to `scan`, so both are evaluated before `invoke` returns a Flowable to be subscribed. All of that runs on whichever thread makes the call.

The first result has the same problem for a less obvious reason. `scan` sits below both scheduler operators and emits its seed as soon as the subscriber asks for it, without waiting for upstream. When the subscriber requests immediately, the seed goes through `toResult()` on the subscribing thread. The live and prematch presenters both call `invoke`, probably from the main thread while a screen is opening, which is a bad moment to hash messages and convert models.

I want the whole assembly to happen inside the scheduled part. `Flowable.defer` does that: `invoke` returns a deferred flowable with `subscribeOn(schedulersProvider.io)` on the outside, and the existing assembly moves into a private function that runs on subscription. Swapping the seed for `scanWith` is tempting, but its supplier still runs on the subscribing thread because it sits below `subscribeOn`, and the message would still be built eagerly. Keeping a ready-made request per `LineType` would also save work, but the message is filled in through a mutable `line` property, so sharing one across subscriptions is a risk I don't want to take for a small gain.

Once the outer `subscribeOn` is in place, the inner one is redundant. By the time the chain is subscribed it is already on io, so a second hop would only hold another worker for the life of the subscription. I drop it and keep `observeOn(schedulersProvider.computation)`, so batches are still folded on computation. Listening to events and registering the request remain in the same merged source, now subscribed directly on the io thread.

The other cost is on the path taken by every batch. After `map` comes a `doOnNext` whose lambda does nothing unless `logEnabled` is true, and it defaults to false. Each result still passes through that additional operator. Checking the flag inside `map`, right after the conversion, removes the stage while still reading the flag for each result, and the message stays `result : ` followed by the result. This saving is small compared with moving the setup, but it recurs for as long as a line is open.

Take `invoke(LineType.PREMATCH)` called and subscribed on the main thread. At present the message gets `line = 1`, the `Line` is created and the unchanged seed is converted, all on main. With the new lines, main only creates the deferred flowable and schedules the subscription; the same message with `line = 1`, the same seed and the first conversion happen on io. If three batches then arrive, the subscriber gets four results either way, one for the seed and one per batch, but each now passes through one stage after `scan` instead of two.

There are some differences a caller can notice. The first result no longer arrives during the `subscribe` call, and it comes from an io thread. Later results already come from background work, so a consumer touching views must already switch threads; I still want to check that neither presenter relies on a synchronous first value. An exception while building the message or the `Line` now reaches `onError` instead of being thrown out of `invoke`. Subscribing twice to one returned flowable also builds a fresh request and seed each time, where both subscriptions shared them before.

A test should use separate test schedulers for io and computation. It should show that nothing is emitted after subscribing until io advances, that the unchanged seed result then comes first, and that each batch yields exactly one further result once computation advances. The comments describing `invoke` also need to change, since they would otherwise still say that it builds the message itself.

@@ -1,9 +1,10 @@
 /*
  * Requests line sports for a prematch or live line and folds the incoming local event batches into
- * one line model. invoke builds a LINE message and rehashes it into the request. It then listens
- * to the local events flowable while registering the request with a recursive line-to-line-sports
- * subscription. Each batch is accumulated through IdDiffTransformer, and a result is emitted per
- * step.
+ * one line model. invoke itself only describes the work. On every subscription, on the io
+ * scheduler, a LINE message is built and rehashed into the request. The local events flowable is
+ * then listened to while the request is registered with a recursive line-to-line-sports
+ * subscription. Each batch is accumulated through IdDiffTransformer on the computation scheduler,
+ * and a result is emitted per step.
  */
 package com.tordedor.domain.line.usecases
 
@@ -40,10 +41,25 @@
     protected var logEnabled: Boolean = false
 
     /**
+     * Calling this prepares nothing on the calling thread. The request, the initial Line and the
+     * first result are made on the io scheduler, anew for each subscription, and a failure while
+     * making them arrives through onError.
+     */
+    fun invoke(
+        lineType: LineType
+    ): Flowable<LineResultModel> {
+        return Flowable
+            .defer { createLineFlowable(lineType) }
+            .subscribeOn(schedulersProvider.io)
+    }
+
+    /**
+     * Called on the io scheduler, once per subscription.
+     *
      * Because scan emits its seed first, the first result comes from an unchanged Line built from
      * the request, before any event arrives.
      */
-    fun invoke(
+    private fun createLineFlowable(
         lineType: LineType
     ): Flowable<LineResultModel> {
         val message = ID(MessageTypesEnum.LINE)
@@ -61,12 +77,16 @@
                 request,
                 RecursiveSubscriptionsEnum.FROM_LINE_TO_LINE_SPORTS
             ) })
-            .subscribeOn(schedulersProvider.io)
+            // Subscribing already happens on io, see invoke. Only the folding moves from there.
             .observeOn(schedulersProvider.computation)
             .scan(LockModel(LineDataModel(Line(request), isChanged = false))) { m, localEvents ->
                 m.unwrapLockModel { idDiffTransformer.scanLineToSport(it, localEvents) }
             }
-            .map { it.data.toResult() }
-            .doOnNext { if (logEnabled) LogWrapper.d(logTag, "result : $it") }
+            .map { model ->
+                // Logged here, so that a disabled log adds no stage of its own to every result.
+                val result = model.data.toResult()
+                if (logEnabled) LogWrapper.d(logTag, "result : $result")
+                result
+            }
     }
 }
